NotificationActionReceiver keeps the click action and the payload key to itself, yet other code has to agree with both. Whoever posts the notification must set them, an in-app receiver must listen for the action, and both that receiver and LoginActivity must find the payload. Today each can only repeat the string literals, and a typo there loses the click silently. Give the rest of the app a supported way to build a click intent, to listen for foreground clicks and to read the payload. The receiver should use the same payload handling itself, and existing clicks must behave exactly as they do now.

The receiver sits in the middle of a small contract made of two strings: the action `com.ixtetia.action.notification_clicked` and the extras key `customData`. Both are private constants in the companion object. The receiver reads the payload under that key and writes it onward in two places, once for the rebroadcast and once for the LoginActivity start. Anything that sends to it or receives from it needs the same strings but has no access to them, so it probably repeats them as literals.

A mismatch fails quietly. Suppose a notification is built with the right action but with the payload under `customdata`. Then `extras.getString(PAYLOAD_NAME)` gives null and `onReceive` returns without a trace. An in-app receiver whose filter has a misspelled action simply never runs. The compiler cannot help with either case while the strings are copied by hand.

The smallest step would be to make the two constants public. That shares the spelling, but every caller would still have to assemble the pieces correctly, for example by remembering that the LoginActivity intent has the payload but no action. I prefer to keep the constants private and expose three operations in the companion: `createClickIntent` for the sender, `clickFilter` for in-app receivers, and `payloadFrom` for anyone who holds the resulting intent. A private `putPayload` extension does all the writing, so the key is used in exactly one reader and one writer.

Take a notification intent with the click action and `customData` set to `order=17`. Today the receiver fetches the extras, reads the string from them, and puts it into a new `Bundle` for the outgoing intent. With the new lines `payloadFrom(intent)` returns `order=17`, and `putPayload` stores it on the outgoing intent under the same key, so the recipient finds the same value. What changes is that the recipient can call `payloadFrom` on its own intent instead of spelling out `customData`. A sender can likewise call `createClickIntent(context, "order=17")` and get an intent with the matching action and key.

The cases without a payload also stay as they are. `getStringExtra` returns null when the intent has no extras, when the key is absent, and when the value is not a string, so the single `?: return` covers what the two early returns cover now. An empty string is not null, so it is still passed on. `payloadFrom` accepts a null intent because `onReceive` itself may be given one. It deliberately ignores the action, since the intent for LoginActivity has none, and on an ordinary launch without the extra it just gives null.

Two platform details shape the other functions. `IntentFilter` is mutable, so `clickFilter` returns a new instance on each call, and one receiver adding another action cannot affect the next. `createClickIntent` names this class as the component, so the click is addressed to this receiver, and the caller wraps the intent in a `PendingIntent`. Extras are not part of `PendingIntent` matching. Two simultaneous notifications with the same request code would therefore share one `PendingIntent`, and I want the KDoc to warn about that.

The rebroadcast should not be built with `createClickIntent`. It sets a package and `FLAG_RECEIVER_REGISTERED_ONLY` and is meant for registered receivers, whereas an intent with this class as its component targets this receiver. The two therefore share only the action and `putPayload`. The `Bundle` import is no longer needed, `IntentFilter` takes its place, and the comment on `PAYLOAD_NAME` should name the new reader and writer. The generated Hilt injectors depend on the class and on `foregroundStateProvider`, and neither changes.

A test should pin down the literal values, because notifications already posted may rely on them: an intent from `createClickIntent` has the exact action and carries `order=17` under `customData`, and `clickFilter` has that action. Another should check that `payloadFrom` gives null for a null intent and for one without extras. Passing a click through `onReceive` in both foreground states should yield an outgoing intent from which `payloadFrom` returns the original string. Existing senders and recipients that use literals keep working and can move over one at a time.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.content.IntentFilter
 import com.ixtetia.main.activities.LoginActivity
 import com.ixtetia.models.ForegroundStateProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,8 +25,7 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             NOTIFICATION_CLICKED_ACTION -> {
-                val extras = intent?.extras ?: return
-                val payloadString = extras.getString(PAYLOAD_NAME) ?: return
+                val payloadString = payloadFrom(intent) ?: return
 
                 // A running app receives the payload as a broadcast; otherwise the app is launched with it.
                 if (foregroundStateProvider.isInForeground.get()) {
@@ -40,7 +39,7 @@
                         action = NOTIFICATION_CLICKED_ACTION
                         `package` = context.packageName
                         addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
-                        putExtras(Bundle().apply { putString(PAYLOAD_NAME, payloadString) })
+                        putPayload(payloadString)
                     }.also { context.sendBroadcast(it) }
                 } else {
                     context ?: return
@@ -50,7 +49,7 @@
                         // context, and CLEAR_TASK with it drops any existing task so login starts
                         // from a clean stack.
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtras(Bundle().apply { putString(PAYLOAD_NAME, payloadString) })
+                        putPayload(payloadString)
                     }.also { context.startActivity(it) }
                 }
             }
@@ -61,9 +60,37 @@
     companion object {
         private const val NOTIFICATION_CLICKED_ACTION = "com.ixtetia.action.notification_clicked"
         /**
-         * One key both reads the incoming payload and writes it onward, so either recipient finds
-         * it under the same name.
+         * [putPayload] writes the payload and [payloadFrom] reads it under this one key, so every
+         * recipient finds it under the same name.
          */
         private const val PAYLOAD_NAME = "customData"
+
+        /**
+         * Intent that delivers a click carrying [payload] to this receiver. Extras do not take part
+         * in PendingIntent matching, so a caller that shows several notifications at once has to
+         * give each one its own request code.
+         */
+        fun createClickIntent(context: Context, payload: String): Intent =
+            Intent(context, NotificationActionReceiver::class.java).apply {
+                action = NOTIFICATION_CLICKED_ACTION
+                putPayload(payload)
+            }
+
+        /**
+         * Filter for in-app receivers that take the click while the app is in the foreground. Each
+         * call returns a new instance, because IntentFilter is mutable.
+         */
+        fun clickFilter(): IntentFilter = IntentFilter(NOTIFICATION_CLICKED_ACTION)
+
+        /**
+         * Payload of a click, or null when [intent] carries none. The action is not checked, since
+         * the intent that starts LoginActivity has no action.
+         */
+        fun payloadFrom(intent: Intent?): String? = intent?.getStringExtra(PAYLOAD_NAME)
+
+        /** Counterpart of [payloadFrom]; every intent with a payload is filled here. */
+        private fun Intent.putPayload(payload: String) {
+            putExtra(PAYLOAD_NAME, payload)
+        }
     }
 }
